Every route these tests drive starts from node w's place, because the only way they have to put a routed driver on the cross is a helper fixed at (-100, 0). So a path that turns at c (as opposed to running straight through it) is never computed or driven. Also never checked is a stop at c being ignored by a road it does not list. The arrival loop is copied into several tests and can silently run out its margin. The tests should be able to start a routed driver from any node, and they should cover these turning and stop cases.

Today the routed driver comes from one private helper, driverTo, which places an unregistered car with car(null, -100, 0) and then calls compute_path toward the named node. Every test that needs a path goes through it. As a result, all the routes exercised either run w, c, e straight across or turn north from w. None starts on sc, so no test has the car enter c from a road other than wc with a path behind it.

That gap matters most in two places. The first is compute_path and drive themselves. A route that turns at c from s to e should give sc then ce as its edges, with c and e as targets, and the car should be registered on sc. Nothing pins that down. The second is the stop test. It sets a stop at c that lists only wc and shows that a driver on wc waits there. It never shows the other half of the behaviour, that the stop does not hold a driver arriving on a road it does not list. If lane or stop handling ignored the listed roads and stopped everyone at c, the current tests would still pass.

The loops are the other awkward part. driveTakesTheRoadsOfThePathAndArrives loops up to 30 times while final_target is not null. aFollowerStopsAtItsSecurityDistanceBehindAStoppedLeader loops 20 times, and aDriverWaitsAtAStopUnlessItDisregardsIt loops 15 times, both unconditionally. If the car in the first test arrived only on the 30th call, or the loop ran out exactly as it reached n, nothing would notice except the location check. How quickly the car got there is not asserted at all.

So I want two helpers. driverFrom(x, y, target) places the car at the given coordinates and computes its path, and driverTo(target) becomes driverFrom(-100, 0, target). Its comment keeps explaining that w's place is the start, so callers of driverTo see no difference. driveUntilArrived(driver, cycles) calls drive until final_target is null or the given number of calls has been made, and returns how many calls it made. That returned count is what lets a test say it arrived within the margin instead of assuming so.

I considered passing a node name to driverFrom and reading its location. car takes the coordinates as the file's numeric literals, though, and I would rather not depend on its exact parameter types beyond what the file already does. So driverFrom takes two ints and hands them to car unchanged, the same way the file calls car everywhere else. The s node's place is probably (0, -100), mirroring n at (0, 100) and w at (-100, 0), which the existing assertions show. The new tests rest on that.

For the routing test, a driver from (0, -100) to e should get edges sc then ce. targets should be c at (0, 0) then e at (100, 0), final_target (100, 0), and current_road sc. This mirrors the first test's assertions road for road. The only difference is the turn, which is exactly what is uncovered.

For the driving test, the route s, c, e is 200 m, like w, c, n. At 10 m per cycle that is about 20 calls. I assert that driveUntilArrived(driver, 30) returns less than 30, that the car stands at (100, 0), that current_road is null, and that ce's all_agents no longer holds it. These are some of the checks the existing arrival test makes, applied to the turning route.

The existing arrival test switches to the helper as well. Where the old for loop with its final_target condition stood, it now asserts driveUntilArrived(driver, 30) < 30, so arrival must happen strictly inside the margin. As an example, under the current lines a car reaching n on its 30th drive call passes, because the loop just stops. Under the new lines the helper returns 30 and the assertion fails. A car arriving after about 20 calls returns about 20 under both and passes. This only tightens the test; every existing assertion stays. I rewrite the comment over it so it no longer talks about a loop.

The two unconditional loops also become helper calls, driveUntilArrived(follower, 20) and driveUntilArrived(driver, 15). Neither car can arrive within those calls. The follower is stuck behind a stopped leader at x = -50 with e 200 m away, and the stop-test driver is held at c. So both still make exactly 20 and 15 drive calls, and their comments stay true. I use the helper there to keep one way of driving in the file, not to change what those tests do.

For the stop, the new test sets the same stop on c listing only wc and routes a driver from s to e. It drives 15 calls and asserts the current road is ce. By the fixture's numbers the 100 m up sc takes about 10 calls, so by 15 the car should be well into ce. The stop test itself shows that a wc driver would still be standing at (0, 0) after 15 calls. This test leaves proba_respect_stops at its default, which the existing test shows holds a listed driver. So the only thing that can let the car through is that sc is not in the stop's list.

Edge cases I am keeping in mind: driveUntilArrived returns 0 when final_target is already null, so it never calls drive on an arrived car. It counts calls, not moves, so a car that waits still uses up cycles, which is what the margin assertions want. The header comment's description of car() is still accurate, and driverTo's comment still says it starts from w's place. I add no imports: assertTrue, List, GamaPoint, GamaList and IPath are all already imported.

@@ -28,9 +28,30 @@
 	 * node is expected, as the first test checks, to register it on the path's first road.
 	 */
 	private GamlAgent driverTo(final String target) {
-		final GamlAgent driver = car(null, -100, 0);
+		return driverFrom(-100, 0, target);
+	}
+
+	/**
+	 * As driverTo, but the unregistered car starts at (x, y), normally some node's place, so that
+	 * routes turning at c can be computed and driven too.
+	 */
+	private GamlAgent driverFrom(final int x, final int y, final String target) {
+		final GamlAgent driver = car(null, x, y);
 		driver.call("compute_path", "graph", graph, "target", nodes.get(target));
 		return driver;
+	}
+
+	/**
+	 * Calls drive until final_target is cleared on arrival or cycles calls have been made, and
+	 * returns the number of calls made, so a test can check that arrival came within its margin.
+	 */
+	private static int driveUntilArrived(final GamlAgent driver, final int cycles) {
+		int cycle = 0;
+		while (cycle < cycles && driver.get("final_target") != null) {
+			driver.call("drive");
+			cycle++;
+		}
+		return cycle;
 	}
 
 	@Test
@@ -51,6 +72,18 @@
 	}
 
 	@Test
+	public void computePathFromAnotherNodeTurnsAtTheCross() {
+		build(1);
+		// Starting at s's place, the route to e turns at c: sc then ce, with c and e as targets,
+		// and the driver is registered on sc.
+		final GamlAgent driver = driverFrom(0, -100, "e");
+		assertEquals(List.of(roads.get("sc"), roads.get("ce")), ((IPath) driver.get("current_path")).getEdgeList());
+		assertEquals(List.of(new GamaPoint(0, 0), new GamaPoint(100, 0)), driver.get("targets"));
+		assertEquals(new GamaPoint(100, 0), driver.get("final_target"));
+		assertEquals(roads.get("sc"), driver.get("current_road"));
+	}
+
+	@Test
 	public void pathFromNodesJoinsConsecutiveNodes() {
 		build(1);
 		final GamlAgent driver = car(null, -100, 0);
@@ -113,11 +146,9 @@
 	public void driveTakesTheRoadsOfThePathAndArrives() {
 		build(1);
 		final GamlAgent driver = driverTo("n");
-		// The route w, c, n is 200 m, about 20 cycles at 10 m per cycle, so 30 cycles leave a
-		// margin; the loop stops once final_target is cleared on arrival.
-		for (int cycle = 0; cycle < 30 && driver.get("final_target") != null; cycle++) {
-			driver.call("drive");
-		}
+		// The route w, c, n is 200 m, about 20 cycles at 10 m per cycle, so arrival, which clears
+		// final_target, is expected strictly within a margin of 30 cycles.
+		assertTrue(driveUntilArrived(driver, 30) < 30);
 		assertEquals(new GamaPoint(0, 100), driver.getLocation());
 		assertNull(driver.get("final_target"));
 		assertNull(driver.get("current_path"));
@@ -126,6 +157,18 @@
 	}
 
 	@Test
+	public void driveTurnsAtTheCrossAndArrives() {
+		build(1);
+		// The route s, c, e is also 200 m, so the driver is expected to turn onto ce at c and
+		// arrive at e within the same margin, leaving ce behind.
+		final GamlAgent driver = driverFrom(0, -100, "e");
+		assertTrue(driveUntilArrived(driver, 30) < 30);
+		assertEquals(new GamaPoint(100, 0), driver.getLocation());
+		assertNull(driver.get("current_road"));
+		assertFalse(((List<?>) roads.get("ce").get("all_agents")).contains(driver));
+	}
+
+	@Test
 	public void aFollowerStopsAtItsSecurityDistanceBehindAStoppedLeader() {
 		build(1);
 		car("wc", -50, 0);
@@ -133,9 +176,7 @@
 		follower.set("security_distance_coeff", 0.0);
 		// Twenty cycles at 10 m per cycle would take the follower well past the leader at x = -50,
 		// so it must stop at x = -55, 5 m behind the leader.
-		for (int cycle = 0; cycle < 20; cycle++) {
-			follower.call("drive");
-		}
+		driveUntilArrived(follower, 20);
 		assertEquals(-55, follower.getLocation().x, 1e-9);
 	}
 
@@ -177,12 +218,21 @@
 		final GamlAgent driver = driverTo("e");
 		// The 100 m to c take about 10 cycles, so after 15 the driver is waiting at c; with a
 		// probability of 0.0 of respecting that kind of stop, one more cycle puts it on ce.
-		for (int cycle = 0; cycle < 15; cycle++) {
-			driver.call("drive");
-		}
+		driveUntilArrived(driver, 15);
 		assertEquals(new GamaPoint(0, 0), driver.getLocation());
 		driver.set("proba_respect_stops", List.of(0.0));
 		driver.call("drive");
+		assertEquals(roads.get("ce"), driver.get("current_road"));
+	}
+
+	@Test
+	public void aStopOnlyHoldsTheRoadsItLists() {
+		build(1);
+		// The same stop at c lists only wc, so a driver coming from s is not held there: after the
+		// same 15 cycles it is expected to be on ce rather than waiting at c.
+		nodes.get("c").set("stop", new GamaList<>(List.of(new GamaList<>(List.of(roads.get("wc"))))));
+		final GamlAgent driver = driverFrom(0, -100, "e");
+		driveUntilArrived(driver, 15);
 		assertEquals(roads.get("ce"), driver.get("current_road"));
 	}
 
